Every time a pager page recomposes, for example when the title or caption text changes, the page builds a fresh measure policy for its Box container, even though the alignment and flag it is built from never change. The page then hands that new object to the layout node. That costs an allocation on each recomposition of each page. It probably also makes the node take a new policy, and remeasure, when nothing about its layout has changed. Pages should reuse one policy across recompositions so that recomposing a page does no needless layout work.

Today every branch of invoke, one for each page id (0, 1, 2, 3, 5 and the settings fallback), calls BoxLayouts.toPersian(alignment, false). Here alignment is the local copy of AlignmentDefaults.verticalCenter taken at the top of invoke. The result goes into a persianText local, and a few lines later ComposerKt.update(ComposeUiNodeSetters.setMeasurePolicy, composer, persianText) hands it to the Box node. invoke runs on the initial composition of a page and again every time something it reads changes. On pages 1 to 3 that includes titleState, $sortOrder, sortState, captionState and navCollapsed, all read through getValue during composition. So these are the calls that run on every title or caption change, and on page 5 every time the scroll value it reads changes.

Both inputs to toPersian are constants: the same alignment object and the literal false. Yet each call probably yields a new MeasurePolicy instance. That is wasteful in two ways. First, it allocates on every recomposition. Second, and more important, update sits next to a guard that shows how this composer treats node properties. For the compound key hash, the code writes only when inserting or when rememberedValue() differs. update very likely applies the same rule to the measure policy. A policy that is a new instance each time, and probably has no value equality, therefore always looks changed. The node then gets its setter called again, and a new measure policy on a layout node normally invalidates its measurement. The net effect is that recomposing a page's text content also forces the container to remeasure, on a path that runs for every text update.

The fix I want is one policy instance, built once from the same two inputs and shared by every branch and every composition. Because both inputs are fixed, a private static final field built with BoxLayouts.toPersian(AlignmentDefaults.verticalCenter, false) is enough. Each branch then sets its persianText local to that field instead of calling toPersian. I keep the persianText locals and the update calls exactly as they are, so the node setup sequence is unchanged apart from the value passed. The alignment local at the top of invoke has no other use, so it goes away. The comment above it says every branch builds its policy from that alignment, which is no longer true, so I rewrite it to say branches hand the node the shared policy. I also reword the page 0 comment claiming the measure policy is "written" through update on every composition. update is still called each time, but with the same instance it will probably find nothing to write once the node exists.

The code suggests two other ways to do this. One is to hoist the toPersian call to the top of invoke, next to where alignment is read today. That removes the duplication but still builds a new policy on each invoke, so the node would still see a changed value on every recomposition and the main cost stays. The other is to remember the policy in a composer slot, with the same sentinel pattern the page uses for its callbacks. That would work, but it adds a group and a slot read to every branch, and it keeps one policy per page position instead of one overall. Nothing about the policy depends on composition, so a slot buys nothing over a static field. A per-instance field would also work, but it would still allocate once per lambda instance for no reason.

The main thing to check is that the value toPersian returns carries no per-node state, so that sharing one instance between several Box nodes is safe. Box-style measure policies are normally pure functions of their alignment and the propagate-minimum-constraints flag, and this one only receives those two values, so it is probably stateless. I also rely on toPersian being an ordinary function with no composer parameter. The call as it stands takes only the alignment and the boolean, so it can run during class initialisation. AlignmentDefaults.verticalCenter is read the same way the invoke method reads it now, so the field gets the same alignment each branch passes today.

The edge cases mostly stay as they are. An out-of-range index still maps to -1 and lands on the settings branch. Page id 5 still builds its scrolling, fading modifier from the scroll state, and only its measure policy source changes. Group keys, slot layout and the order of node property updates are untouched, so existing compositions line up exactly as before. The first composition of any page still inserts a node, and update still sets the policy on it then, now with the shared instance.

As an example, take page id 1 composed once and then recomposed twice because titleState changes from "a" to "b" to "c". Under the present lines that is three toPersian calls and three distinct policy objects. On the second and third passes update probably sees a value unlike the remembered one and resets the node's policy each time. Under the new lines all three passes pass the same instance. The policy is set once at insertion, and the two recompositions leave it alone, so only the text content underneath changes.

For a second example, take pages with ids 0 and 3 side by side in the pager. Today each holds its own freshly built policy, replaced on every recomposition. Afterwards both nodes reference the single static instance from the start, and neither replaces it later.

A test should compose one page, recompose it by changing titleState, and check that the measure policy setter runs only at insertion and not on the recomposition. It should also check that the policy on nodes from different page ids is the same object. Finally, it should keep the existing layout result for a given size, to show that the shared policy measures exactly like the one built inline before.

@@ -128,6 +128,11 @@
     public final ComposeState tagState;
     public final ComposeState $searchQuery;
     public final ComposeState $searchEnabled;
+    /**
+     * Box measure policy shared by every page. Its inputs never change, so one instance is built
+     * once and reused, which keeps the node from seeing a new policy on each recomposition.
+     */
+    private static final MeasurePolicy boxMeasurePolicy = BoxLayouts.toPersian(AlignmentDefaults.verticalCenter, false);
 
     public PagerPageContent(List list, AppSettings appSettings, UiState uiState, AppPayload appPayload, CompletionHandler completionHandler, CompletionHandler completionHandler2, ComposeState composeState, LazyListState lazyListState, ComposeState composeState2, ComposeState composeState3, LazyListState lazyListState2, ComposeState composeState4, ComposeState composeState5, LazyListState lazyListState3, ComposeState composeState6, LocalStore localStore, LazyListState lazyListState4, ComposeState composeState7, boolean z, UpdateViewModel updateViewModel, LazyListState lazyListState5, ComposeState composeState8, ComposeState composeState9, ComposeState composeState10, ComposeState composeState11) {
         // super(4) matches the four arguments invoke takes. Parameters are positional, and
@@ -174,10 +179,9 @@
         // feed page. Index 3 is past lastIndex 2, so it gives -1 and falls through to the settings
         // branch.
         int intValue2 = (intValue >= 0 && intValue <= ArrayLists.lastIndex(this.pages)) ? ((Number) this.pages.get(intValue)).intValue() : -1;
-        // Every branch builds its Box measure policy from this vertically centered alignment.
+        // Every branch hands its Box node the shared, vertically centered boxMeasurePolicy.
         // Remembered slots are compared against the sentinel to detect that nothing was stored
         // yet.
-        BoxAlignment alignment = AlignmentDefaults.verticalCenter;
         SentinelValue sentinelValue = EmptyMarker.value;
         // $selectedPage and pagerState are read in several branches, so they are fetched once
         // here.
@@ -190,7 +194,7 @@
             // The node's modifier is the shared fill element wrapped by the fade-in-from-bottom
             // effect.
             ComposedModifier composedModifier = (ComposedModifier) UiComponents.fadeInFromBottom(composer, androidx.compose.foundation.layout.c_2.c);
-            MeasurePolicy persianText = BoxLayouts.toPersian(alignment, false);
+            MeasurePolicy persianText = boxMeasurePolicy;
             int i1 = composer.compoundKeyHash;
             CompositionContext compositionContextN = composer.currentContext();
             ComposedModifier composedModifierC = Modifiers.materialize(composer, composedModifier);
@@ -210,8 +214,8 @@
             } else {
                 composer.useNode();
             }
-            // The measure policy and composition context are written through update on every
-            // composition.
+            // The measure policy and composition context go through update on every composition.
+            // The policy is the same instance each time, so after insertion it is left unchanged.
             ComposerKt.update(ComposeUiNodeSetters.setMeasurePolicy, composer, persianText);
             ComposerKt.update(ComposeUiNodeSetters.setContext, composer, compositionContextN);
             Updater constructor = ComposeUiNodeSetters.updater;
@@ -265,7 +269,7 @@
             if (intValue2 == 1) {
                 composer.startGroup(2070071063);
                 ComposedModifier composedModifier2 = (ComposedModifier) UiComponents.fadeInFromBottom(composer, androidx.compose.foundation.layout.c_2.c);
-                MeasurePolicy persianText2 = BoxLayouts.toPersian(alignment, false);
+                MeasurePolicy persianText2 = boxMeasurePolicy;
                 int i12 = composer.compoundKeyHash;
                 CompositionContext compositionContextN2 = composer.currentContext();
                 ComposedModifier composedModifierC2 = Modifiers.materialize(composer, composedModifier2);
@@ -314,7 +318,7 @@
             } else if (intValue2 == 2) {
                 composer.startGroup(2070087915);
                 ComposedModifier composedModifier3 = (ComposedModifier) UiComponents.fadeInFromBottom(composer, androidx.compose.foundation.layout.c_2.c);
-                MeasurePolicy persianText3 = BoxLayouts.toPersian(alignment, false);
+                MeasurePolicy persianText3 = boxMeasurePolicy;
                 int i13 = composer.compoundKeyHash;
                 CompositionContext compositionContextN3 = composer.currentContext();
                 ComposedModifier composedModifierC3 = Modifiers.materialize(composer, composedModifier3);
@@ -358,7 +362,7 @@
             } else if (intValue2 == 3) {
                 composer.startGroup(2070095621);
                 ComposedModifier composedModifier4 = (ComposedModifier) UiComponents.fadeInFromBottom(composer, androidx.compose.foundation.layout.c_2.c);
-                MeasurePolicy persianText4 = BoxLayouts.toPersian(alignment, false);
+                MeasurePolicy persianText4 = boxMeasurePolicy;
                 int i14 = composer.compoundKeyHash;
                 CompositionContext compositionContextN4 = composer.currentContext();
                 ComposedModifier composedModifierC4 = Modifiers.materialize(composer, composedModifier4);
@@ -397,7 +401,7 @@
             } else if (intValue2 != 5) {
                 composer.startGroup(2070152628);
                 ComposedModifier composedModifier5 = (ComposedModifier) UiComponents.fadeInFromBottom(composer, androidx.compose.foundation.layout.c_2.c);
-                MeasurePolicy persianText5 = BoxLayouts.toPersian(alignment, false);
+                MeasurePolicy persianText5 = boxMeasurePolicy;
                 int i15 = composer.compoundKeyHash;
                 CompositionContext compositionContextN5 = composer.currentContext();
                 ComposedModifier composedModifierC5 = Modifiers.materialize(composer, composedModifier5);
@@ -479,7 +483,7 @@
                 ScrollState scrollState = ScrollStateHolder.current(composer);
                 Dimension dimension = ScrollDefaults.DEFAULT;
                 ComposedModifier composedModifier6 = (ComposedModifier) UiComponents.fadeInFromBottom(composer, Modifiers.combine(fillElement, new ScrollingLayoutElement(scrollState.value, 0)));
-                MeasurePolicy persianText6 = BoxLayouts.toPersian(alignment, false);
+                MeasurePolicy persianText6 = boxMeasurePolicy;
                 int i16 = composer.compoundKeyHash;
                 CompositionContext compositionContextN6 = composer.currentContext();
                 ComposedModifier composedModifierC6 = Modifiers.materialize(composer, composedModifier6);
